This is a wallpaper app, yet keyword search always returns pictures of every shape. A screen that only wants portrait pictures for a phone, or landscape ones for a banner, has to sort through each page itself, and no caller does that today. Search should take an optional orientation: any, landscape only, or portrait only. Pictures that don't match are left out of the page. Existing calls must keep receiving exactly what they get now. Pictures that are filtered out should still be found by id afterwards.

Today `searchAssets` builds the keywords/pageNum/pageSize request and sends it with `asyncClient.get`. On success it passes the reply body to `getQJSearchToAppSearch` and hands the result straight to `callback.success`. That conversion already reads each item's `width` and `height` through `toInt` and stores them on the asset's `MWTImageInfo`. So the shape of every picture is known by the time the callback runs. Nothing uses it to narrow the page, so every caller gets portrait, landscape and square pictures mixed together.

The server request has a fixed set of parameters, and I do not want to invent a new one that the search service may not understand. So the filtering happens on the client, after conversion, using the sizes the reply already gives. This also leaves `getQJSearchToAppSearch` untouched. Other screens call it directly on raw replies and expect every picture back, and it stays the place where search pictures are remembered for `getAssetByID`. Filtering runs after that method, so a picture left out of a page is still in the map. A later lookup by id, like the one the asset fragment and the upload screen do, still works.

For the API I keep the present four-argument `searchAssets` unchanged in signature and behaviour. It delegates to a new five-argument overload with `ORIENTATION_ANY`. The many existing callers pass `(keyword, page, size, callback)` and need no change. The orientation values are public int constants on the manager, `ORIENTATION_ANY`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. The app's models already use plain ints such as `imageType`, so an enum would be out of keeping here. The orientation parameter is `final` because the anonymous response handler reads it inside `onSuccess`.

The filter is a private static helper next to `toInt`. For any value other than landscape or portrait it returns the list as is. That makes `ORIENTATION_ANY`, and any unexpected number, behave exactly like today, with the same list object and the same order. Otherwise it builds a new list and keeps order. A picture counts as landscape when width > height and as portrait when height > width, using strict comparisons.

Edge cases follow from those strict comparisons. A square picture matches neither filter. A picture whose reply lacks a size or has an unparsable one ends up with width and height 0 from `toInt`, and 0 > 0 is false, so it is dropped whenever a filter is asked for. That seems right, because its shape is unknown. An asset without `imageInfo` cannot come out of `getQJSearchToAppSearch`, but the helper skips it anyway rather than assume. The failure path is untouched and still reports "搜索失败" with the status code.

Some examples. An item with width "1920" and height "1080" becomes 1920×1080. Today it appears in every search. With `ORIENTATION_PORTRAIT` it is left out, and with `ORIENTATION_LANDSCAPE` it is kept. An item with width "1080.0" and height "1920" parses to 1080×1920 and survives only the portrait filter. A 1000×1000 item and an item with no width both appear today. Under either filter they are absent from the callback's list, but `getAssetByID` still returns them.

One consequence callers must know: a filtered page can hold fewer than `pageSize` pictures, even none, while later pages still have more. Paging code that treats a short page as the end of results would stop too early. I say this in the new method's comment, and it should be kept in mind when a screen adopts the option. Existing screens are unaffected because they stay on the unfiltered overload.

A test should feed a reply with one landscape, one portrait, one square and one size-less item through the filter for each orientation. It should check which ids come back and in what order. For `ORIENTATION_ANY` it should check that the list is returned unchanged. And after a filtered search, `getAssetByID` should find all four ids.

@@ -28,6 +28,13 @@
 	private static final String TAG = "MWTAssetManager";
 	private static MWTAssetManager instance;
 	private final Map<String, MWTAsset> assets = new HashMap<String, MWTAsset>();
+
+	/** Search orientation: any picture, whatever its shape. */
+	public static final int ORIENTATION_ANY = 0;
+	/** Search orientation: only pictures wider than they are high. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Search orientation: only pictures higher than they are wide. */
+	public static final int ORIENTATION_PORTRAIT = 2;
 
 	private MWTAssetManager() {
 		super(MWTConfig.getInstance().getContext());
@@ -68,6 +75,17 @@
 	/** 搜索图片 (search)：keywords, pageNum, pageSize */
 	public void searchAssets(String keyword, int pageNum, int pageSize,
 			final MWTCallback1<List<MWTAsset>> callback) {
+		searchAssets(keyword, pageNum, pageSize, ORIENTATION_ANY, callback);
+	}
+
+	/**
+	 * 搜索图片 (search)：keywords, pageNum, pageSize, keeping of each page only the pictures of the
+	 * given orientation (ORIENTATION_ANY, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT). A
+	 * filtered page can hold fewer than pageSize pictures; all of them are still remembered for
+	 * getAssetByID.
+	 */
+	public void searchAssets(String keyword, int pageNum, int pageSize, final int orientation,
+			final MWTCallback1<List<MWTAsset>> callback) {
 		RequestParams params = new RequestParams();
 		params.put("keywords", keyword);
 		params.put("pageNum", String.valueOf(pageNum));
@@ -78,7 +96,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = responseBody == null ? "" : new String(responseBody);
 				LogUtils.i(TAG, json);
-				callback.success(getQJSearchToAppSearch(json));
+				callback.success(filterByOrientation(getQJSearchToAppSearch(json), orientation));
 			}
 
 			@Override
@@ -128,6 +146,29 @@
 		return list;
 	}
 
+	/**
+	 * The pictures of list with the given orientation, in their order; the list itself for
+	 * ORIENTATION_ANY. Square pictures and pictures of unknown size match no orientation.
+	 */
+	private static List<MWTAsset> filterByOrientation(List<MWTAsset> list, int orientation) {
+		if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+			return list;
+		}
+		List<MWTAsset> kept = new ArrayList<MWTAsset>();
+		for (MWTAsset asset : list) {
+			MWTImageInfo info = asset.imageInfo;
+			if (info == null) {
+				continue;
+			}
+			boolean landscape = info.width > info.height;
+			boolean portrait = info.height > info.width;
+			if (orientation == ORIENTATION_LANDSCAPE ? landscape : portrait) {
+				kept.add(asset);
+			}
+		}
+		return kept;
+	}
+
 	private static int toInt(String value) {
 		try {
 			return (int) Double.parseDouble(value);
